On the SMS code screen, a second tap on "next", or a tap on "get code", while a request is still waiting for its answer, starts a new request over the first one. That can register twice, or send an answer down the wrong branch. The chain of verify, register and login is also hard to follow because its steps are bare numbers. The loading overlay shows only for the final login, and after a failed register it vanishes while the login is still running. The screen should accept one request chain at a time and show it as busy until the chain ends.

Every request on this screen works the same way. The method sets the inherited `stated`, `url` and `hashMap` fields and then calls `userPresenter.getUser()`. Later, `success` reads `stated` back to decide what the answer means, and `error` reads it to decide whether to go on to login. That shared state holds exactly one request's identity. Nothing stops a second request from overwriting it before the first answer arrives.

Both buttons in `onViewClicked` act at once. A tap on `tv_right` with a non-empty code calls `upMsg`, which sets `stated = 1` and sends the verification. A second tap before the answer sends a second verification. Take registration (num 1) with code "1234" and two quick taps. The first verify answer reaches `success` with `stated==1` and calls `register()`, which sets `stated = 2`. The second verify answer then arrives, finds `stated==2`, is taken for a successful registration and triggers `login()`. That can happen before the real register request has answered. When the register answer comes, `stated` is 3, so it falls into the final branch and tries to save a session from a registration response. A tap on `tv_code` during the chain does similar damage: `getMsg` resets `stated` to 0, and the pending verify answer lands in the empty branch, so the chain silently stops.

The overlay has a separate flaw. `login()` makes `ly_load` visible, but nothing shows it during verification or registration, so the user gets no feedback for most of the chain. In `error`, when `stated==2`, the code calls `login()`, which shows the overlay, and the very next statement sets it back to `GONE`. So after a register error the login runs with the overlay hidden.

I want one rule: one request is in flight at a time, and the screen says so. I add a `busy` flag and three small private helpers. `startRequest(step, path)` marks the screen busy, stores the step in `stated`, stores the path in `url` and clears `hashMap`. The comment about clearing the map so stale keys like password or code are not sent moves onto that helper, because it still holds. `finishRequest()` ends a chain: it clears busy and hides the overlay. `setBusy` keeps the flag and `tvRight`'s enabled state together, so the "next" button looks disabled while it cannot be used. The four request methods keep their names, parameters, paths and map keys. Only their preamble goes through `startRequest`, so the server sees exactly the same requests.

I replace the magic numbers with `STEP_SEND_CODE`, `STEP_VERIFY_CODE`, `STEP_REGISTER` and `STEP_LOGIN`. They keep the values 0 to 3, because `stated` is an inherited field and the base class may read it. The `Loading()` override's check against 3 becomes a check against `STEP_LOGIN`. Its return value stays `false`. Tying it to `busy` would change what the base class does with loading, and that is not this task.

I considered guarding inside each request method instead of at the entry points, and I decided against it. `register()` and `login()` are called from inside `success` and `error` while the chain is still legitimately busy, so a guard there would block the chain itself. So the check sits where outside input enters: at the top of `onViewClicked`, and in `onSuccess`, which `Help.upCode` calls back asynchronously. Chained steps call `startRequest` directly. It sets busy again, which is harmless, and overwrites `stated` on purpose.

The flag then has to be released at every point where the chain ends. A successful `STEP_SEND_CODE` calls `finishRequest()`, which fills the branch that is empty today. A successful `STEP_VERIFY_CODE` on the recovery path (num 0) calls `finishRequest()` before the jump to `ResetActivity`. This screen stays on the back stack, and when the user returns, the buttons and overlay must be back to normal. On the registration path the verify answer calls `register()` and busy stays set. A successful register calls `login()`. The final login branch keeps busy set and leaves the overlay up, because `ActivityManager.getInstance().finishAllActivity()` follows right after the jump to `SelectActivity`.

`failed` now calls `finishRequest()` where it only hid the overlay before. The toast text is unchanged. `error` keeps its special case: after a register error it still goes on to `login()` with the same phone and pwd extras. That branch no longer hides the overlay afterwards, because the login request is still running. Any other error calls `finishRequest()`. So after a register error, the overlay is now up until the login answers, where before it was hidden at once.

The overlay now goes up in `upMsg`, the first step of the chain the user starts with "next". It stays through registering and logging in. `login()` still makes it visible, so nothing changes if login is ever reached some other way. `getMsg` does not show the overlay, because sending a code already has the countdown on `tvCode` as feedback. It does mark busy, so verification cannot start on top of a code request whose answer has not arrived.

In `onSuccess`, a new code request is ignored if busy is set when `Help.upCode` reports back. The user probably tapped "next" between the two events. Sending a code then would reset `stated` and break the running verification. The cost is that the code request is dropped in that rare case and the countdown is not restarted. The user can tap "get code" again once the chain ends, which seems better than a broken chain.

The whole approach assumes the presenter always ends a `getUser()` call in exactly one of `success`, `failed` or `error`. That is probably true, since the overlay handling already relies on it for login, but it still has to be checked. If some network path ends without any callback, busy would stay set and both buttons would stay dead until the screen is reopened. That would be worse than today. `failed` and `error` call their `super` first, as now, and the base class's handling of those calls is unchanged.

With the new code, the double-tap example goes like this. The first tap calls `upMsg`, which sets busy, disables `tvRight` and shows the overlay. The second tap returns at once from `onViewClicked`. Exactly one verify, one register and one login request go out, and the final branch saves the session from the login answer. On recovery with a wrong code, the server's failure reaches `failed`: the toast shows its message, the overlay hides, and `tvRight` is enabled again for another try.

A test should drive the activity with a fake presenter that records requests and answers them on demand. It should check these cases. A second `tv_right` tap before the verify answer sends nothing. A `tv_code` tap during the chain leaves `stated` at `STEP_VERIFY_CODE`. A send-code success re-enables `tvRight`. The recovery path releases busy before jumping. A register error keeps `ly_load` visible while login is pending. `failed` at any step hides the overlay and accepts taps again. The request paths and map contents for each step should also match what the screen sent before.

The comments in `success` and `getMsg` that describe the chain in terms of `stated` 0 to 3 would now be wrong or vague, so I rewrite them in terms of the named steps and say when busy and the overlay are released. The comment on the final branch now says that busy stays set there on purpose.

@@ -57,6 +57,21 @@
      * into it.
      */
     Bundle bundle;
+    /**
+     * Steps kept in the inherited stated field. success reads them to decide what comes next:
+     * sending a code ends there, verifying leads to ResetActivity or to registering, registering
+     * leads to logging in, and logging in saves the session.
+     */
+    private static final int STEP_SEND_CODE = 0;
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final int STEP_LOGIN = 3;
+    /**
+     * True from the moment a request is sent until its answer has been handled without a further
+     * step being started. While it is set, taps on tv_code and tv_right are ignored and tv_right
+     * is disabled, so a second request cannot overwrite stated, url or hashMap mid-chain.
+     */
+    boolean busy;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_code;
@@ -83,6 +98,11 @@
 
     @OnClick({R.id.tv_code, R.id.tv_right})
     public void onViewClicked(View view) {
+        if (busy) {
+            // A request is still waiting for its answer. Starting another one now would replace
+            // stated and send the earlier answer down the wrong branch.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_code://获取验证码
                Help.getHelp().upCode(this, "YOUR_APP_ID", "YOUR_APP_KEY",this);
@@ -99,23 +119,17 @@
 
     //获取验证码  0  注册短信 1    找回密码
     public void getMsg(int state) {
-        // stated 0 leaves success with nothing to do. The countdown is restarted here because a
-        // new code was just asked for.
-        stated = 0;
+        // STEP_SEND_CODE ends the chain: its success only releases busy. The countdown is
+        // restarted here because a new code was just asked for.
+        startRequest(STEP_SEND_CODE, "User/sendMsg");
         startTime.start();
-        // The map is cleared first so keys from an earlier request, such as password or code, are
-        // not sent with this one.
-        hashMap.clear();
-        url = "User/sendMsg";
         hashMap.put("phone",getIntent().getExtras().getString("phone"));
         hashMap.put("style",String.valueOf(state));
         userPresenter.getUser();
     }
     //注册
     public void register() {
-        stated = 2;
-        hashMap.clear();
-        url = "User/reg";
+        startRequest(STEP_REGISTER, "User/reg");
         hashMap.put("phone",getIntent().getExtras().getString("phone"));
         hashMap.put("password",getIntent().getExtras().getString("pwd"));
         hashMap.put("code",etCode.getText().toString());
@@ -123,48 +137,77 @@
     }
     //验证码验证
     public void upMsg() {
-        stated = 1;
-        hashMap.clear();
-        url = "User/verifyCode";
+        startRequest(STEP_VERIFY_CODE, "User/verifyCode");
+        // The overlay goes up with the first step of the chain and stays up through registering
+        // and logging in. Every ending of the chain hides it again, except the jump to
+        // SelectActivity.
+        ly_load.setVisibility(View.VISIBLE);
         hashMap.put("phone",getIntent().getExtras().getString("phone"));
         hashMap.put("code",etCode.getText().toString());
         userPresenter.getUser();
     }
     //自动登陆
     public void login() {
-        stated = 3;
-        hashMap.clear();
-        url = "User/login";
+        startRequest(STEP_LOGIN, "User/login");
         hashMap.put("account", getIntent().getExtras().getString("phone"));
         hashMap.put("password", getIntent().getExtras().getString("pwd"));
-        // Shows the loading overlay. failed and error hide it again, while success leaves it up
-        // until the jump to SelectActivity.
+        // Normally the overlay is already up from upMsg. failed and error hide it again, while
+        // success leaves it up until the jump to SelectActivity.
         ly_load.setVisibility(View.VISIBLE);
         userPresenter.getUser();
+    }
+
+    /**
+     * Marks a request as in flight for the given step and prepares the inherited fields for it.
+     * The map is cleared first so keys from an earlier request, such as password or code, are
+     * not sent with this one.
+     */
+    private void startRequest(int step, String path) {
+        setBusy(true);
+        stated = step;
+        url = path;
+        hashMap.clear();
+    }
+
+    /**
+     * Ends the current chain: taps are accepted again and the loading overlay is hidden.
+     */
+    private void finishRequest() {
+        setBusy(false);
+        ly_load.setVisibility(View.GONE);
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        tvRight.setEnabled(!value);
     }
     //成功
     @Override
     public void success(DataSource<UserData> user) {
         super.success(user);
-        // Worked chain for registration (num 1): onSuccess calls getMsg(0) with stated 0. The next
-        // tap calls upMsg with stated 1, which leads to register with stated 2, then login with
-        // stated 3, then the final branch.
-        if (stated==0) {//验证码 发送成功
-
-        } else if (stated==1) {//验证码 验证成功
-            // On the recovery path the verified phone goes to ResetActivity in the bundle. On the
+        // Worked chain for registration (num 1): onSuccess calls getMsg(0) with STEP_SEND_CODE.
+        // The next tap calls upMsg with STEP_VERIFY_CODE, which leads to register with
+        // STEP_REGISTER, then login with STEP_LOGIN, then the final branch. busy stays set and
+        // the overlay stays up from upMsg until the chain ends.
+        if (stated==STEP_SEND_CODE) {//验证码 发送成功
+            finishRequest();
+        } else if (stated==STEP_VERIFY_CODE) {//验证码 验证成功
+            // On the recovery path the chain ends here: busy is released, since this screen stays
+            // behind ResetActivity, and the verified phone goes there in the bundle. On the
             // registration path the account is submitted instead, using the pwd extra.
             if (getIntent().getExtras().getInt("num",0)==0) {
+                finishRequest();
                 bundle.putString("phone",getIntent().getExtras().getString("phone"));
                 Help.getHelp().Jump(this,ResetActivity.class,bundle);
             } else {
                 register();
             }
-        } else if (stated==2) {//注册成功
+        } else if (stated==STEP_REGISTER) {//注册成功
             login();
         } else {//登陆 成功
-            // Reached for stated 3 or any other value. It stores the user's ids and tokens, the IM
-            // account and token, and the exam categories, then clears the tracked activities.
+            // Reached for STEP_LOGIN or any other value. It stores the user's ids and tokens, the
+            // IM account and token, and the exam categories, then clears the tracked activities.
+            // busy is left set, since every activity is about to be finished.
             SharedUtil.personal(this);
             SharedUtil.saveInt("first",0);
             SharedUtil.saveString("uid",user.getData().getUid());
@@ -203,7 +246,7 @@
     public void failed(String str) {
         super.failed(str);
         ToastUtils.showShortToast(str);
-        ly_load.setVisibility(View.GONE);
+        finishRequest();
     }
 
     @Override
@@ -211,16 +254,22 @@
         super.error(str);
         // After a register request, an error still goes on to the automatic login with the same
         // phone and pwd extras.
-        if (stated==2) {//注册成功
+        if (stated==STEP_REGISTER) {//注册成功
+            // login keeps busy set and the overlay up, so neither is released here.
             login();
-        }
-        ly_load.setVisibility(View.GONE);
+        } else {
+            finishRequest();
+        }
     }
     //登陆图片弹框
     @Override
     public void onSuccess() {
-        // Called back by Help.upCode. The num extra decides whether a recovery message (1) or a
-        // registration message (0) is sent.
+        // Called back by Help.upCode. It is ignored while a request is waiting for its answer,
+        // since sending a code then would replace stated. Otherwise the num extra decides whether
+        // a recovery message (1) or a registration message (0) is sent.
+        if (busy) {
+            return;
+        }
         if (getIntent().getExtras().getInt("num",0)==0) {//忘记密码
             getMsg(1);
         } else {
@@ -235,7 +284,7 @@
 
     @Override
     public boolean  Loading() {
-        if (stated==3) {
+        if (stated==STEP_LOGIN) {
 
         }
         return false;
